The register screen has four failure paths: a problem reading the phone data, empty fields, badly typed fields, and no network. Each one shows the same "Error" dialog with an OK button, and each repeats the same eight lines of builder code, changing only the message. The copies already differ in indentation, and any change to how these errors look has to be made four times. The four paths should share one way of showing the error. What the user sees must not change: the same title, the same button and the same message texts.

The click handler on btnRegistrar runs its checks in a fixed order and nests each later check inside the success branch of the one before. Every failure ends in the same sequence on the shared dialogo2 builder: setTitle("Error"), setMessage with some text, setPositiveButton("OK") with an anonymous DialogInterface.OnClickListener whose only job is to cancel the dialog, and then show(). That sequence appears four times. The messages are "Error con el Celular", "No tiene Datos para enviar el Registro", whatever text is in errorTipoCampos, and "Favor de Llenar Todos los Campos". Nothing else in the four copies differs.

That repetition is the main reason the handler is hard to read. The lines that decide what happens get lost among the builder boilerplate. The copies have also started to drift. The first two put the closing brace of the listener on one indentation, the last two on another and with trailing tabs, and the listener parameter is called dialogo2 in every copy, so it shadows the builder field of the same name. Nothing is broken by this today. But anyone who wants a different button label, or a non-cancelable error dialog, has to find and change four places and keep them the same by hand.

I plan to add one private method on the activity, mostrarError, that takes the message and does exactly what each copy does now: set the title to "Error", set the message, attach the OK button whose listener cancels the dialog, and show it. Each of the four places then becomes a single call with its own message. I put the method on RegistrarActivity itself rather than inside the anonymous View.OnClickListener. The builder field belongs to the activity, and an unqualified mostrarError call from inside the listener resolves to the outer class, because View.OnClickListener declares no method of that name. I put it after onCreateOptionsMenu, away from validarRegistro, so the comment that introduces validarRegistro still sits directly above it.

I also considered flattening the nested if/else chain into early returns, one guard per check, since the deep nesting is the other awkward part of the handler. That would move each failure message next to its check, which is nicer. It would also mean rewriting the entire handler, re-indenting the registro setters and reordering where the messages appear in the source. That is a much larger and riskier change for the same gain in clarity. Extracting the dialog keeps the structure exactly as it is, so reviewing the change only means confirming that each call carries the right message.

The helper keeps using the dialogo2 field instead of building a fresh AlertDialog.Builder each time. The current code reuses one builder and calls setPositiveButton again on every failure, which replaces the earlier listener. Doing the same in the helper means the second and later errors in one session behave as they do now. A new builder per call would most likely look identical, but nothing requires that difference, so I leave it out.

Inside the helper I name the listener parameter dialog instead of dialogo2. It is still the DialogInterface passed to onClick, and dialog.cancel() cancels the same dialog that dialogo2.cancel() cancelled in the copies, because there the name referred to the parameter and not to the field. This only removes the shadowing. It does not change which object is cancelled.

Here are some inputs and what they produce. With no mobile data and no Wi-Fi, opcion holds "USSD", so the branch `if(opcion=="USSD")` is taken. Today that sets the title to "Error", the message to "No tiene Datos para enviar el Registro", adds the OK button and shows the dialog. After the change the branch calls mostrarError("No tiene Datos para enviar el Registro"), which makes the same four builder calls in the same order, so the user sees the same dialog. With any of the six fields left empty, the outer else branch runs. Today it shows "Favor de Llenar Todos los Campos" under the "Error" title. After the change it calls the helper with that exact string and shows the same thing.

For the field-type check, the current code passes errorTipoCampos straight to setMessage. The new call passes the same variable to the helper, so the text the user reads is whatever the type check returned, unchanged. For the phone-data failure, the literal "Error con el Celular" moves into the call unchanged.

The control flow around each call stays as it is. The phone-data error still sits in the first branch, followed by the else that runs the remaining checks. The USSD error still sits before the else that fills registro and starts RegistrarTask. The two tail branches keep their closing braces and else in the same places. No check runs earlier or later than before, and no check is skipped. The registro object is still created before the network test, as it is now.

There are no other callers to worry about. The helper is private and new, the field names stay the same, and InicioActivity only refers to RegistrarActivity.class to start it. The startup test only obtains the activity instance after launch, so neither depends on how the error dialogs are built. The comment at the top of the class still holds: the first failing check shows an error dialog and a clean pass starts the task. It needs no change.

A test for this should drive each failure path and assert the dialog that appears: title "Error", one positive button labelled "OK", and the expected message. The cases are an empty field, a non-numeric user number (which should show the type check's own text), and no connected network. It should also trigger two different failures in a row on the same activity and check that the second dialog shows the second message and that its OK button dismisses it. That pins down the builder reuse. The phone-data failure depends on the TelephonyManager throwing, so it is probably easiest to cover where the phone-state permission is missing. The visible behaviour should match the other paths.

One edge case deserves a note even though I am not touching it. The USSD comparison uses == on strings. It works because verificarRed returns literals, and that is outside the scope of removing this duplication. The change also leaves the success path alone: the parsing of edtUsuario, the setters on registro and the start of RegistrarTask all stay exactly as they are.

@@ -160,14 +160,7 @@
       //VALIDAR INFORMACION DE CEL
     	   errorCelular = validacionDatosCelular();	 
     	   if (errorCelular.equals("ERROR")){    				 
-				dialogo2.setTitle("Error");
-				dialogo2.setMessage("Error con el Celular");
-				dialogo2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogo2, int which) {
-					dialogo2.cancel();
-					}
-				});
-				dialogo2.show();
+				mostrarError("Error con el Celular");
 	    		}else{
        //VALIDAR CAMPOS VACIOS
     	   errorCamposVacios = validacionCamposVacios();
@@ -180,14 +173,7 @@
 	    			registro = new clsRegistro();
 	    			//SI NO HAY RED
 	  	    	  if(opcion=="USSD"){	  	    		  
-				dialogo2.setTitle("Error");
-				dialogo2.setMessage("No tiene Datos para enviar el Registro");
-				dialogo2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogo2, int which) {
-					dialogo2.cancel();
-					}
-				});
-				dialogo2.show();
+				mostrarError("No tiene Datos para enviar el Registro");
 	    		  }else{
 	      		// This parse succeeds here because validacionTipoCampos already parsed the same
 	      		// text into a nonzero int.
@@ -203,24 +189,10 @@
 	      		tarea.execute();
 	    		  }
 	    		}else{
-					dialogo2.setTitle("Error");
-					dialogo2.setMessage(errorTipoCampos);
-					dialogo2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialogo2, int which) {
-					dialogo2.cancel();
-	    			}			
-					});
-					dialogo2.show();
+					mostrarError(errorTipoCampos);
 	    		}
 	    		}else{
-					dialogo2.setTitle("Error");
-					dialogo2.setMessage("Favor de Llenar Todos los Campos");
-					dialogo2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialogo2, int which) {
-					dialogo2.cancel();
-	    			}			
-					});
-					dialogo2.show();
+					mostrarError("Favor de Llenar Todos los Campos");
 	    		}
 	    		
 	    	}
@@ -373,6 +345,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+	//MUESTRA EL DIALOGO DE ERROR DEL REGISTRO CON EL MENSAJE INDICADO
+	private void mostrarError(String mensaje){
+		// Reuses the shared builder; setPositiveButton replaces the listener of any earlier error.
+		dialogo2.setTitle("Error");
+		dialogo2.setMessage(mensaje);
+		dialogo2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			}
+		});
+		dialogo2.show();
+	}
 	   
 	  private class RegistrarTask extends AsyncTask<Void, Integer, String> {
 
